Text handed to `TextSegment.wrap` may contain line breaks, but only spaces and the length limit decide where lines end, so a break typed by the author ends up inside a segment. Make LF, CR and CRLF each end a line, with or without a length limit. Blank lines in between should keep their place, and a final line break should not add an extra line.

`wrap` currently knows one reason to end a line: the cluster count runs out and it breaks at a space, as the class comment says. With a non-positive `maxLength` it does not even do that, since it builds one `TextSegment` from the whole string and returns. A segment is meant to hold one line, yet nothing here treats a line terminator as the end of one. The character travels into the segment, and the drawing calls that receive it will not move to a new line for it.

I want to split at terminators first and then apply the existing wrapping to each piece. The present body can serve as that inner step as it stands, under the private name `wrapLine`, while `wrap` keeps its signature and becomes the loop that finds the terminators. The alternative is to mark terminators next to the spaces inside the wrapping code, but a space is only a possible break and a terminator is a compulsory one, so the backward search would need a second rule. The path without a limit returns before any of that and would need separate treatment as well. Splitting outside covers both paths with one rule.

With a limit of 0, "aa\nbb" gives one segment today, with the line feed in the middle of its source text. Under the new code it gives two, "aa" and "bb". A fuller case is "a\n\nb\r\n", again with limit 0: today that is one segment of six chars, and afterwards it is "a", " " and "b". The blank line is passed on as a single space so that it is a drawable segment whatever the limit is. CRLF is consumed as a pair, otherwise it would produce a blank line that nobody wrote. The final terminator closes "b" and opens nothing, because by then `start` equals the length and is no longer 0.

Text without any terminator has to behave as before. In that case `start` stays 0, so the last call receives the full string with the same limit and the same `force` flag, and that includes the empty string. `TextElement` calls `wrap` with a list, a text, a length and a word-break flag, and that call compiles unchanged. It can now receive more than one segment even when the length is not positive. Since the output is already a list, that is probably fine, but it is worth checking that the caller does not count on a single entry there. If it already splits its text on line feeds, it will probably notice no difference for those.

A test should pin down LF, CR and CRLF each giving two lines, a blank line in the middle surviving as " ", a trailing terminator adding nothing, and a lone "\n" giving exactly one blank line. Each of these should run with limit 0 and with a positive limit. One more case should put a long line before a terminator, to show that the limit starts afresh on the following line. The class comment and the remark about non-positive limits both describe the old rule, so they need rewording too.

@@ -3,7 +3,8 @@
  * constructor runs bidi reordering, which builds displayText and records in breakOffsets where
  * each cluster starts in it. mapOffset turns a cluster index into a displayText offset, and
  * reversed uses that to reverse by whole clusters. wrap splits a string into such segments by
- * cluster count, breaking at spaces. The remaining public fields are layout values that the copy
+ * cluster count, breaking at spaces and always at line terminators (LF, CR or CRLF), which are
+ * not kept in the segments. The remaining public fields are layout values that the copy
  * constructor carries over but nothing here computes.
  */
 package app.shape;
@@ -221,7 +222,37 @@
 	}
 
 	public static void wrap(ArrayList<TextSegment> output, String text, int maxLength, boolean force) {
-		// A non-positive maxLength means no wrapping: the whole text becomes one segment.
+		int length = text.length();
+		int start = 0;
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c != '\n' && c != '\r') {
+				continue;
+			}
+
+			// A blank line is kept as a single space, so it still takes up a line.
+			String line = (start == i) ? " " : text.substring(start, i);
+			wrapLine(output, line, maxLength, force);
+
+			// CRLF counts as one terminator.
+			if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+				i++;
+			}
+			start = i + 1;
+		}
+
+		// The rest after the last terminator, or the whole text if there was none. A terminator
+		// at the very end does not open another line.
+		if (start < length || start == 0) {
+			wrapLine(output, text.substring(start), maxLength, force);
+		}
+	}
+
+	/**
+	 * Wraps text that holds no line terminators.
+	 */
+	private static void wrapLine(ArrayList<TextSegment> output, String text, int maxLength, boolean force) {
+		// A non-positive maxLength means no wrapping: the whole line becomes one segment.
 		if (maxLength <= 0) {
 			output.add(new TextSegment(text));
 			return;
